The tests for cancelling an order only cover confirming the cancel dialog. Nothing checks a user who opens the dialog and then declines. A cancellation sent on that path would lose a customer's order without any test failing. We want coverage that declining leaves the order untouched, and that the same order can still be cancelled afterwards when the user asks again and confirms.

The present cancel test taps `btnCancel` on order 2400003, waits for a dialog, presses `BUTTON_POSITIVE`, and waits until the stand-in and the screen both say "Cancelled". That proves the confirming path only. If the dialog's other button also sent the cancellation, or if the request went out as soon as the dialog opened, this test would still pass, because the order ends up cancelled either way. The declining path needs its own case.

The new case reads the order from the stand-in before the dialog opens, presses `BUTTON_NEGATIVE`, and compares the whole order afterwards. I prefer comparing the full `JsonObject` to checking only that `status` differs from "Cancelled", because any other change to the order then fails too. I also considered searching the request log for a cancel call, but that needs the request's exact path, which I would have to check first. The stored order is what matters to the customer anyway.

A check that nothing happens can pass simply because it looks too early. So once the dialog has closed, the case lets `waitFor` evaluate its condition until the `frames` counter exceeds 5, and only then reads the order. A request sent by mistake probably arrives within that time, though this is a short grace period and not a guarantee. The screen must also show no text equal to "Cancelled". After that the case opens the dialog again and confirms, which pins down that declining once does not use up the user's chance to cancel.

Opening the dialog twice exposes a weakness in the present wait condition, `ShadowDialog.getLatestDialog() != null`. Robolectric keeps returning the latest dialog after it has been dismissed. On the first opening the value goes from null to a dialog, so the condition works. On a second opening the old, closed dialog is still there, so the condition is true at once and the test could press a button on the wrong dialog. With `?.isShowing == true`, null gives false, a closed dialog gives false, and only a dialog on screen gives true. Both tests need the same tap, wait and cast, so I put them in one helper, `openCancelDialog`, which returns the `AlertDialog`. The confirming test keeps its two final waits, and its dialog wait becomes slightly stricter.

I press the negative button instead of calling `cancel()` on the dialog, since that is the closest match to a user tapping the declining choice. Closing is handled through the message queue, so the case waits for `isShowing` to turn false before it goes on. One assumption remains to be confirmed when the test runs: that the detail screen accepts a second tap on `btnCancel` after a declined dialog. If it does not, the user is stuck, and the failure would be a real finding.

@@ -75,11 +75,26 @@
     fun cancellingAnOrderCancelsItInTheStandIn() {
         // the code's cancel dialog asks only for a confirmation (its request carries the order number alone)
         val detail = openDetail("2400003")
-        detail.findViewById<View>(Ids.id.btnCancel)!!.performClick()
-        screen.waitFor("the cancel dialog") { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        openCancelDialog(detail).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         screen.waitFor("the cancelled order") { order("2400003").get("status").asString == "Cancelled" }
         screen.waitFor("the cancelled state on screen") { app.texts(detail.window.decorView).contains("Cancelled") }
+    }
+
+    @Test
+    fun decliningTheCancelDialogLeavesTheOrderAndItCanStillBeCancelled() {
+        val detail = openDetail("2400003")
+        val before = order("2400003")
+        val dialog = openCancelDialog(detail)
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        screen.waitFor("the cancel dialog to close") { !dialog.isShowing }
+        // a request sent by mistake gets a few frames to reach the stand-in
+        var frames = 0
+        screen.waitFor("a few more frames") { ++frames > 5 }
+        assertEquals(before, order("2400003"))
+        assertTrue(app.texts(detail.window.decorView).none { it == "Cancelled" })
+        // asked again and confirmed, the same order is cancelled after all
+        openCancelDialog(detail).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.waitFor("the order cancelled at the second try") { order("2400003").get("status").asString == "Cancelled" }
     }
 
     @Test
@@ -175,6 +190,13 @@
         return detail
     }
 
+    /** Taps [detail]'s cancel button and returns the dialog it shows; one closed earlier does not count. */
+    private fun openCancelDialog(detail: OrderDetailActivity): androidx.appcompat.app.AlertDialog {
+        detail.findViewById<View>(Ids.id.btnCancel)!!.performClick()
+        screen.waitFor("the cancel dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     /** Scrolls the orders list to its [index]th order. */
     private fun showOrder(index: Int) {
         fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
